The fire-resistant block tag is honoured only by the generic trapdoor fallback when a trapdoor starts to smolder. If a datapack adds a vanilla trapdoor such as oak, spruce or pale oak to that tag, the trapdoor still turns into its smoldering variant, because the specific checks run first and never look at the tag. Fire resistance should protect every trapdoor this procedure handles, whichever rule would match it. Adding a wood type should also become a one-line job rather than another copy of the block-swapping code.

Today `execute` does nothing on the side where `world.method_8608()` is true. Otherwise it walks an else-if chain. Nine branches compare the block at the position against `class_2246` constants. Two more ask `BurntVanilla.is` for "pale_oak_trapdoor" and "bamboo_trapdoor". The last branch tests the two trapdoor tags together with a negated `BLOCK_FIRE_RESISTANT` check. Every branch repeats the same five statements: it builds the position, takes the target's default state, reads the current state, merges the two through `BurntBlockUtil.copyProperties` and writes the result with flag 3.

The comments in the fallback branch state the gap directly: the fire-resistant exclusion "is checked only here, not in the specific branches above". The chain stops at the first match, so a block equal to `class_2246.field_10137` never reaches the fallback. It is converted to `SMOLDERING_OAK_TRAPDOOR` even if it sits in `BLOCK_FIRE_RESISTANT`. The same holds for every constant and both name checks. The tag can protect modded trapdoors but not the vanilla ones, and those are exactly the ones a pack author is most likely to want to protect.

I want the fire-resistant test to come before any rule, and I want it to be an early return. Adding `&& !...BLOCK_FIRE_RESISTANT` to each of the eleven specific conditions would give the same result. It would also repeat the exclusion eleven times, and the next person who adds a wood type would have to remember it a twelfth time. One guard placed before the chain states the rule once and makes it impossible to forget.

The repetition in the branch bodies is the other half of the same problem. Each branch differs only in the target block, yet each carries its own copy of the read, merge and write sequence. I will shrink each branch to a single assignment of a `class_2248` local, `_target`. One shared tail then performs `copyProperties(_bso, _target.method_9564())` and `method_8652(_bp, _bs, 3)`. The `BurntModBlocks` fields are already used as blocks through `method_9564()`, so they can be assigned to that local directly. An `else` that returns covers the case where nothing matches, which today simply falls off the end of the chain.

The state is also read at the top, once, into `_bso`, together with `_bp`. The present code calls `world.method_8320(class_2338.method_49637(x, y, z))` up to three times per condition and again inside the chosen branch. Nothing between those reads changes the block, so each of them sees the same state. Reading it once is therefore not a behaviour change. It simply lets the fire-resistant guard, the chain conditions and the merge all work from one value.

The world event stays in the fallback branch only. Today that branch raises event 2001 with `class_2248.method_9507(BurntModBlocks.BURNT_TRAPDOOR.method_9564())` before the swap, and the specific branches swap silently. I keep the event call inside the tag branch, ahead of the `_target` assignment, so it still fires only for the generic variant and still fires before `method_8652`. The one ordering difference is that `_bso` is now read before the event instead of after it. A level event plays effects and does not touch the block, so the merged state is the same.

I considered putting the rule table in a static map from block to smoldering block. The chain, however, mixes identity checks, `BurntVanilla.is` name lookups and tag tests, and the first match has to win. A map would cover only the identity part and would spread the precedence across two structures. Keeping the else-if chain keeps the order visible: constants first, then names, then tags. Each rule now costs one line, which is what makes a new wood type cheap to add.

The duplicate bamboo coverage stays. `class_2246.field_40285` and the "bamboo_trapdoor" name both lead to `SMOLDERING_BAMBOO_TRAPDOOR`, and the name check is probably there for environments where the constant does not match. Dropping it is not part of this task. The generic fallback condition keeps both trapdoor tags joined by `||`. It simply loses the fire-resistant clause, because the guard above already handles it.

The unused `found`, `sx`, `sy` and `sz` locals go away, since the body of `execute` is restructured around `_bp`, `_bso` and `_target`. Nothing reads them. The method signature, `public static void execute(class_1936, double, double, double)`, is untouched. The arrow, baby, flint and catch procedures call it with world coordinates, and the catch procedure passes `pos.getX()` and similar ints that widen to double. All of those keep compiling.

Here are two examples. First, an oak trapdoor, `class_2246.field_10137`, that a datapack has placed in `BLOCK_FIRE_RESISTANT`. Under the present lines the first branch matches, and the block becomes `SMOLDERING_OAK_TRAPDOOR` with its properties copied over. Under the new lines the guard sees the tag and returns, so the trapdoor stays as it is. Second, a modded block in `BLOCK_BURNS_TO_SMOLDERING_TRAPDOOR` and not in the fire-resistant tag. Both versions raise event 2001 at the position and then write `SMOLDERING_TRAPDOOR` merged with the old state's properties. A plain oak trapdoor without the tag still becomes `SMOLDERING_OAK_TRAPDOOR`, exactly as before.

One edge case is a block in both `BLOCK_FIRE_RESISTANT` and a trapdoor tag. It was left alone before and is still left alone, now through the guard instead of the fallback condition. Another is a block that matches no rule. It still produces no write and no event. Client-side calls still return before any read. The file header and the inline comments describe where the fire-resistant check lives and that each branch carries its own merge, so I rewrite them to match the single guard and the shared tail.

A test should place a vanilla trapdoor that carries the fire-resistant tag and assert that `execute` leaves the state unchanged and raises no event. It should place the same trapdoor without the tag and assert the smoldering variant with its facing, half and open properties carried over. It should also place a tag-only block and assert both event 2001 and the generic `SMOLDERING_TRAPDOOR`. Finally, it should check that a non-trapdoor block produces no write at all.

@@ -1,10 +1,11 @@
 /*
  * Converts the block at the given position into a smoldering trapdoor when it is a recognised
- * trapdoor, and does nothing when world.method_8608() is true. An else-if chain first compares the
- * block against a fixed set of class_2246 constants, then tries two names through BurntVanilla.is,
- * and finally applies a tag test that falls back to the generic SMOLDERING_TRAPDOOR. Each branch
- * builds the target block's default state, passes it with the current state through
- * BurntBlockUtil.copyProperties, and writes the returned state with method_8652.
+ * trapdoor, and does nothing when world.method_8608() is true or when the block is in
+ * BurntTags.BLOCK_FIRE_RESISTANT. The block state is read once; an else-if chain then compares the
+ * block against a fixed set of class_2246 constants, tries two names through BurntVanilla.is,
+ * and finally applies a tag test that falls back to the generic SMOLDERING_TRAPDOOR. The chosen
+ * block's default state is passed with the current state through BurntBlockUtil.copyProperties,
+ * and the returned state is written with method_8652.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,103 +21,54 @@
 
 public class TrapdoorStartProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		if (!world.method_8608()) {
-			// The chain stops at the first match. A block that equals one of these constants and
-			// also carries a trapdoor tag therefore gets its own smoldering variant and never the
-			// generic one.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10137) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_OAK_TRAPDOOR.method_9564();
-				// The state at _bp is read here and handed to copyProperties together with the
-				// target default. The state that copyProperties returns, not the bare default, is
-				// what method_8652 writes.
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				// Every branch below repeats this read, merge and write sequence; only the target
-				// block changes from one branch to the next.
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10323) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_SPRUCE_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10486) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_BIRCH_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10017) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_JUNGLE_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10608) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_ACACIA_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10246) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_DARK_OAK_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_37555) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_MANGROVE_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_42740) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_CHERRY_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40285) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (BurntVanilla.is(world.method_8320(class_2338.method_49637(x, y, z)), "pale_oak_trapdoor")) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_PALE_OAK_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if (BurntVanilla.is(world.method_8320(class_2338.method_49637(x, y, z)), "bamboo_trapdoor")) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_MC_WOODEN_TRAPDOORS)
-					|| world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNS_TO_SMOLDERING_TRAPDOOR))
-					&& !world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_FIRE_RESISTANT)) {
-				// This is the generic fallback. A block in either trapdoor tag qualifies unless it
-				// is also in BLOCK_FIRE_RESISTANT. That exclusion is checked only here, not in the
-				// specific branches above. For example, a block tagged both
-				// BLOCK_BURNS_TO_SMOLDERING_TRAPDOOR and BLOCK_FIRE_RESISTANT is left unchanged.
-				world.method_20290(2001, class_2338.method_49637(x, y, z),
-						class_2248.method_9507(BurntModBlocks.BURNT_TRAPDOOR.method_9564()));
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// Only this branch raises world event 2001, using the class_2248.method_9507 value
-				// of BURNT_TRAPDOOR's default state, before the swap. The specific branches above
-				// replace the block without it.
-				class_2680 _bs = BurntModBlocks.SMOLDERING_TRAPDOOR.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-				world.method_8652(_bp, _bs, 3);
-			}
+		if (world.method_8608())
+			return;
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bso = world.method_8320(_bp);
+		// BLOCK_FIRE_RESISTANT wins over every rule below, so a datapack can protect a vanilla
+		// trapdoor just as well as a tagged one.
+		if (_bso.method_26164(BurntTags.BLOCK_FIRE_RESISTANT))
+			return;
+		// The chain stops at the first match. A block that equals one of these constants and
+		// also carries a trapdoor tag therefore gets its own smoldering variant and never the
+		// generic one.
+		class_2248 _target;
+		if (_bso.method_26204() == class_2246.field_10137) {
+			_target = BurntModBlocks.SMOLDERING_OAK_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_10323) {
+			_target = BurntModBlocks.SMOLDERING_SPRUCE_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_10486) {
+			_target = BurntModBlocks.SMOLDERING_BIRCH_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_10017) {
+			_target = BurntModBlocks.SMOLDERING_JUNGLE_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_10608) {
+			_target = BurntModBlocks.SMOLDERING_ACACIA_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_10246) {
+			_target = BurntModBlocks.SMOLDERING_DARK_OAK_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_37555) {
+			_target = BurntModBlocks.SMOLDERING_MANGROVE_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_42740) {
+			_target = BurntModBlocks.SMOLDERING_CHERRY_TRAPDOOR;
+		} else if (_bso.method_26204() == class_2246.field_40285) {
+			_target = BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR;
+		} else if (BurntVanilla.is(_bso, "pale_oak_trapdoor")) {
+			_target = BurntModBlocks.SMOLDERING_PALE_OAK_TRAPDOOR;
+		} else if (BurntVanilla.is(_bso, "bamboo_trapdoor")) {
+			_target = BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR;
+		} else if (_bso.method_26164(BurntTags.BLOCK_MC_WOODEN_TRAPDOORS)
+				|| _bso.method_26164(BurntTags.BLOCK_BURNS_TO_SMOLDERING_TRAPDOOR)) {
+			// This is the generic fallback. Only this branch raises world event 2001, using the
+			// class_2248.method_9507 value of BURNT_TRAPDOOR's default state, before the swap.
+			// The specific branches above replace the block without it.
+			world.method_20290(2001, _bp, class_2248.method_9507(BurntModBlocks.BURNT_TRAPDOOR.method_9564()));
+			_target = BurntModBlocks.SMOLDERING_TRAPDOOR;
+		} else {
+			return;
 		}
+		// Every branch ends in the same merge and write: the state that copyProperties returns
+		// from the current state and the target default, not the bare default, is what
+		// method_8652 writes.
+		class_2680 _bs = BurntBlockUtil.copyProperties(_bso, _target.method_9564());
+		world.method_8652(_bp, _bs, 3);
 	}
 }
